When the sample view shades its square by model output, nothing marks where the output changes sign. Outputs near zero get the weakest colour on both sides, so the line that separates the two classes, which is what a viewer most wants to see, has to be guessed from the tint. The view should offer an option to outline that separating line whenever shading is drawn, at the resolution of the shading cells and beneath the samples. It should be off by default, so that existing users of the view see the same picture as today.

The shading pass evaluates the model once per cell, stores the outputs, colours each cell by the sign and relative size of its output, and then goes straight to drawing the samples. Because the strength of the colour follows the size of the output, the cells on either side of the sign change are the faintest ones. The place where the classification flips is therefore the least visible part of the shading, although the stored outputs already contain everything needed to show it.

The simplest remedy is to walk over the stored outputs after colouring and draw a line on every cell edge where the two neighbours disagree in sign. I prefer this to solving for the exact zero contour, which would mean interpolating or probing the model again. Each output is sampled at one point per cell, so a smooth curve would suggest more precision than the picture has. A stepped outline runs exactly along the edges where the sign changes in the shading, and it costs no further model evaluations.

The example in the method comment gives concrete numbers: a 500x400 panel has side 360, offsets 70 and 20, and cell size 6, with 59 passes per loop. Suppose the cell in column 9, row 0 has output -0.1 and its right neighbour has 0.1. Today nothing is drawn between them, only the change of tint. With the option on, the x of the left cell is 9 * 6 + 70 = 124, so a vertical black line appears at x = 130, from y = 20 to y = 26. If both outputs are 0.1, that edge stays empty under both the present and the new code.

Zero needs a rule. I test for outputs greater than zero, so an exact zero counts with the negative side. Neighbours of 0 and 0.3 then get a line between them, while 0 and -0.3 do not. A model that returns zero everywhere gives no outline at all, which is right, since it separates nothing.

The bounds matter as well. In the example, 360 / 6 is 60, yet only 59 columns are visited, so the stored grid probably has a trailing column and row that keep the value zero. Comparing against those would draw a false edge beside every positive cell at the right and bottom. After the colouring loop `u` holds the number of columns actually visited, so I pass that count on and compare a cell only with neighbours inside it. The square is scanned the same way in both directions, so one count serves for rows too.

The switch has to fit the one-shot nature of shading. `showShading` sets its flag and repaints, and the flag is cleared by the paint that uses it. If the new setter called `repaint` itself, that paint would find no shading requested and would wipe the shading already on screen. So the setter only records the choice, just as `setShadingSwitch` does, and the outline appears the next time shading is drawn. Unlike the shading flag it is not cleared by painting, because it is a preference and not a request. Its comment should say both things.

Drawing order and graphics state need some care. The outline goes after the cells and before the samples, so that the symbols stay readable where they sit on the line. I set the colour inside the new method but leave the stroke alone, since changing it could affect whatever is drawn later in the same paint. The existing `setColor(Color.BLACK)` before `drawSamples` stays where it is. The application builds the view with `new SampleView(this)`, and that keeps working because the option is a field that defaults to false.

A test should paint a sized view into an image, with a model whose sign flips at a known column. With the option on, the pixels on that cell edge should be black; with it off, they should keep their cell colour. It should also check that an all-positive model gives no line near the right and bottom edges of the shading, and that a second shading request still shows the outline without setting the option again.

@@ -35,6 +35,11 @@
  * Set by showShading and cleared by paint, so shading is drawn for one paint only.
  */
 boolean shadingSwitch = false;
+/**
+ * When true, every shading pass also outlines where the model output changes sign. Unlike
+ * shadingSwitch, this stays set until it is changed.
+ */
+boolean boundarySwitch = false;
 SupportVectorMachineApplication supportVectorMachineApplication;
 
 /**
@@ -62,6 +67,16 @@
     shadingSwitch = b;
     }
 
+/**
+ * Chooses whether shading includes the outline of the decision boundary. This does not repaint,
+ * because a repaint without a shading request would clear the shading on screen; the choice takes
+ * effect the next time shading is drawn.
+ */
+public void setBoundarySwitch(boolean b)
+    {
+    boundarySwitch = b;
+    }
+
 public void showShading()
     {
     shadingSwitch = true;
@@ -70,7 +85,8 @@
 
 /**
  * Evaluates the model once per cell and stores the outputs, then colours the cells by the sign and
- * relative size of each output, then draws the samples on top. For example, a 500x400 panel gives
+ * relative size of each output, then outlines the decision boundary if boundarySwitch is set, then
+ * draws the samples on top. For example, a 500x400 panel gives
  * side 360, offsets 70 and 20, and cell size 6, so each loop runs 59 times, for i from 0 to 348.
  */
 private void drawShading(Graphics g)
@@ -160,8 +176,37 @@
         u += 1;
         }
 
+    // u now holds the number of cells evaluated along each side.
+    if (boundarySwitch)
+        drawBoundary(g, u, size, xOffset, yOffset);
+
     g.setColor(Color.BLACK);
     drawSamples(g);
+    }
+
+/**
+ * Draws a line along every edge between two neighbouring cells whose stored outputs differ in
+ * sign; an output of zero counts as negative. Only the first cells columns and rows are compared,
+ * because the grid can be longer than the part that was evaluated.
+ */
+private void drawBoundary(Graphics g, int cells, int size, int xOffset, int yOffset)
+    {
+    g.setColor(Color.BLACK);
+    for (int u = 0; u < cells; u++)
+        {
+        for (int v = 0; v < cells; v++)
+            {
+            int x = u * size + xOffset;
+            int y = v * size + yOffset;
+            boolean positive = values[u][v] > 0;
+
+            // Right neighbour, then the neighbour below.
+            if (u + 1 < cells && positive != (values[u + 1][v] > 0))
+                g.drawLine(x + size, y, x + size, y + size);
+            if (v + 1 < cells && positive != (values[u][v + 1] > 0))
+                g.drawLine(x, y + size, x + size, y + size);
+            }
+        }
     }
 
 /**
